The topic row keeps its follow, read and discuss counters as text. Every caller that wants to count, compare or step a counter has to parse it first. That parse throws on the empty string that an unset counter reads as, on stray whitespace, on non-numeric text and on values too large for an int. It also happily accepts a negative count. A follow toggle that decrements "0" can store "-1".

The row should offer a safe numeric read and write for each of the three counters. Missing or malformed text should read as zero, oversized values should be capped, and a written count should never drop below zero. The existing string accessors should behave exactly as today.

The row class stores follow_num, read_num and discuss_num as plain strings. Their getters return the stored text, or "" when the field is null. The comment above RowsBean already warns that arithmetic or ordering needs parsing first, and that an unset counter reads as "" rather than "0". Nothing in the class does that parsing, though. Every caller has to bring its own, and the values it gets make that harder than it looks.

The activity that consumes this bean fills the row with gson.fromJson. Gson writes fields directly and never goes through the setters, so the null-to-empty guard in setFollow_num is never applied to parsed data. A missing or null counter in the response therefore leaves the field null, and getFollow_num turns that into "".

The activity then copies getFollow_num into a follow_num variable and puts it on screen. Such a value is probably stepped up or down when the user follows or unfollows. If that happens with Integer.parseInt, an empty counter throws NumberFormatException. So does " 7 " with padding, "abc", or "99999999999". A counter of "0" decremented on unfollow becomes -1 and is written back as "-1".

I want the row itself to own the conversion. That way the handling is written once, next to the fields it concerns. I will add one reader and one writer per counter, plus a single private static helper that does the parsing. The existing String getters and setters stay untouched. The activity still calls getFollow_num and getDiscuss_num and passes those strings to setText and putExtra, and it must keep getting the same text.

The helper treats null, empty and all-whitespace input as zero. It trims surrounding whitespace and accepts one leading plus sign. It then requires every remaining character to be an ASCII digit; anything else, including a minus sign or a decimal point, gives zero. I am not reading a negative value as its magnitude or clamping it at this point. A negative count is not a real count, and zero is the neutral answer already used for an absent one.

I do not use Integer.parseInt inside a try block. It accepts a leading minus sign, which I would then have to reject separately. It also fails on overflow instead of capping, so a very large read_num would collapse to zero, which is worse than reading it as the largest int. Instead the helper walks the digits itself and accumulates into a long. Once the total passes Integer.MAX_VALUE it sets a capped flag and stops adding. It still keeps checking that every later character is a digit, so "99999999999x" gives zero rather than a capped value. Only at the end does it return either Integer.MAX_VALUE or the accumulated value cast to int. Because accumulation stops as soon as the total exceeds Integer.MAX_VALUE, the long never gets near its own limit.

The writers take an int and store its decimal text through String.valueOf. Any negative argument is stored as "0". That is what makes an unfollow on a row that shows zero safe. They write the field directly rather than going through the string setter, since String.valueOf never returns null.

I add no fields. The JSON shape Gson reads, and anything that might serialize the row back, stays as it is. Gson ignores methods, so the new accessors cannot clash with the underscored field names.

To show the difference with one counter: follow_num left null by Gson reads through getFollow_num as "" today and throws under Integer.parseInt. Under the new reader it gives 0. A follow_num of " 12 " keeps reading as " 12 " through the string getter, and the numeric reader gives 12. With discuss_num at "0", a caller that subtracts one and writes back through the new writer stores "0", where the hand-rolled path stores "-1". A read_num of "99999999999" reads as 2147483647.

The comments need to follow. The paragraph above RowsBean says arithmetic needs parsing first. That remains true of the string getters, but it should now point to the numeric reads and state what they return for blank, malformed, negative and oversized text. The file-level comment describes the null-to-empty rule for every string getter and setter. I will add a sentence there saying the three counters also have int accessors that never throw and never store a negative. The existing sentences stay accurate and keep their wording.

I place the helper just after the field declarations, ahead of the first accessor, so readers meet it before the methods that rely on it. Each counter's numeric pair goes directly after that counter's string setter. This keeps the existing accessor order and puts related methods together.

I am leaving the typeList handling alone, and also the flag-like strings such as is_follow and is_uadmin. Their accepted values are not established by anything in this class, and guessing a truth table would be a separate decision. The same goes for isSuccess on the outer bean. The task is about counters, and those have an obvious numeric meaning.

A test should pin down each input class for the reader. A null field, "", "   ", "12", " 12 ", "+12", "-3", "1.5", "abc", "2147483647", "2147483648" and "99999999999x" should give 0, 0, 0, 12, 12, 12, 0, 0, 0, 2147483647, 2147483647 and 0. A bare "+" should give 0. For the writer, setting -1 then reading the string getter should give "0", and setting 5 should give "5". The test should also check that getFollow_num still returns the exact stored text, whitespace included, after only the string setter is used. It should also check that a row built by Gson from a body missing discuss_num reads 0 through the new reader.

@@ -4,7 +4,9 @@
  * getter and setter, at every level, swaps null for the empty string, so a read gives "" rather
  * than null whether the value was never set or was set to null. The type list follows the same
  * rule on read but not on write: the setter keeps whatever it is given, and the getter substitutes
- * a new empty list.
+ * a new empty list. The follow, read and discuss counters also have int accessors that never throw:
+ * blank or malformed text reads as 0, oversized values are capped, and negative counts are stored
+ * as "0".
  */
 package com.teltevex.rrt.bean;
 
@@ -42,8 +44,10 @@
 	}
 
 	/**
-	 * Counters such as follow_num, read_num and discuss_num are strings, so arithmetic or ordering
-	 * needs parsing first, and an unset counter reads as "" rather than "0".
+	 * Counters such as follow_num, read_num and discuss_num are strings, and an unset counter reads
+	 * as "" rather than "0" through its string getter. For arithmetic or ordering use the matching
+	 * int accessors, which read blank, non-numeric or negative text as 0, cap values beyond
+	 * Integer.MAX_VALUE, and never store a negative count.
 	 */
 	public static class RowsBean {
 		private String uadmin_photo;
@@ -81,6 +85,39 @@
 		 */
 		private List<TypeListBean> typeList;
 
+		/**
+		 * Reads a counter string as a count. Null, blank, non-numeric and negative text gives 0;
+		 * surrounding whitespace and one leading plus sign are accepted; an all-digit value past
+		 * Integer.MAX_VALUE is capped there rather than wrapping or failing.
+		 */
+		private static int parseCount(String value) {
+			if(value==null){
+				return 0;
+			}
+			String digits = value.trim();
+			if(digits.length()>0 && digits.charAt(0)=='+'){
+				digits = digits.substring(1);
+			}
+			if(digits.length()==0){
+				return 0;
+			}
+			long count = 0;
+			boolean capped = false;
+			for(int i = 0; i < digits.length(); i++){
+				char c = digits.charAt(i);
+				if(c<'0' || c>'9'){
+					return 0;
+				}
+				if(!capped){
+					count = count * 10 + (c - '0');
+					if(count>Integer.MAX_VALUE){
+						capped = true;
+					}
+				}
+			}
+			return capped?Integer.MAX_VALUE:(int) count;
+		}
+
 		public String getUadmin_photo() {
 			return uadmin_photo==null?"":uadmin_photo;
 		}
@@ -113,6 +150,14 @@
 			this.follow_num = follow_num==null?"":follow_num;
 		}
 
+		public int getFollowCount() {
+			return parseCount(follow_num);
+		}
+
+		public void setFollowCount(int count) {
+			this.follow_num = String.valueOf(count<0?0:count);
+		}
+
 		public String getDelFlag() {
 			return delFlag==null?"":delFlag;
 		}
@@ -145,6 +190,14 @@
 			this.read_num = read_num==null?"":read_num;
 		}
 
+		public int getReadCount() {
+			return parseCount(read_num);
+		}
+
+		public void setReadCount(int count) {
+			this.read_num = String.valueOf(count<0?0:count);
+		}
+
 		public String getIntro() {
 			return intro==null?"":intro;
 		}
@@ -159,6 +212,14 @@
 
 		public void setDiscuss_num(String discuss_num) {
 			this.discuss_num = discuss_num==null?"":discuss_num;
+		}
+
+		public int getDiscussCount() {
+			return parseCount(discuss_num);
+		}
+
+		public void setDiscussCount(int count) {
+			this.discuss_num = String.valueOf(count<0?0:count);
 		}
 
 		public String getLogo() {
